The resend countdown on the phone-number and SMS-code screen does not survive the screen being recreated, for example on rotation. The countdown lives only in the activity instance, so a recreated screen drops it. The "get code" button then comes back usable at once, even though the user was told to wait, and a fresh code can be requested straight away. The screen should keep counting down from where it was after recreation, stay disabled for the seconds that were left, and return to its normal label when the count ends, as it does today.

Today the countdown is two pieces of state on the activity. One is the `timeNum` field, which starts at 60. The other is a chain of `Runnable`s posted on `mHandler`. `countTime` clears pending callbacks and posts one tick after 1000 ms. Each tick lowers `timeNum`, redraws `tv_sendcode` as disabled grey "重新获取（n）" and calls `countTime` again while the value is above zero. At zero it restores "获取短信验证码" in white, re-enables the view and puts `timeNum` back to 60.

When the activity is recreated, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the old chain is dropped. The new instance starts with `timeNum = 60` and no pending tick. Nothing in `onCreate` or `initView` looks at `savedInstanceState`, so `tv_sendcode` comes back in whatever state the layout gives it, probably enabled with its default label. The send-code click handler only checks the phone number format, so a second code can be requested immediately. That defeats the point of the 60-second wait.

The fix is to carry the remaining seconds through the instance state and resume from them. I need a flag that tells me a countdown is actually running, because `timeNum` alone cannot tell. Between a successful send and the first tick it is still 60, and after the last tick it is reset to 60 as well. So I add a `counting` boolean. `countTime` sets it to true on every call, and the final tick sets it to false in the branch that restores the label. `onSaveInstanceState` writes `timeNum` under a private key only while `counting` is true, so a finished or never-started countdown saves nothing.

On the reading side, `onCreate` already reads the `bind` extra before `super.onCreate`, because the base class may build the view during that call. I restore the saved seconds in the same spot, for the same reason. If the bundle holds a value above zero, I set `timeNum` to it and set `counting`. At the end of `initView`, after `checkCanOpen`, a running countdown is shown at once and `countTime` is called to post the next tick. The disabled, grey "重新获取（n）" drawing is needed both by each tick and by that resume. So I move those three calls into one small helper, `showWaitingLabel`, instead of copying them.

I considered saving a deadline based on the system clock instead of the seconds left. That would also subtract the time spent while the activity was gone. But the rest of the screen counts in plain 1000 ms ticks, and a rotation takes well under a second. Restoring the saved count only errs toward a slightly longer wait, never a shorter one, and needs nothing beyond `Bundle`, which is already imported. Saving `timeNum` keeps the new lines in the same style as the existing countdown.

Take a first example. The user sends a code, 20 ticks pass, and `timeNum` is 40 when the screen rotates. Today the new instance has `timeNum` 60, no tick is pending and the button is usable at once. With the change, 40 is saved, the new instance shows a disabled "重新获取（40）", the next tick shows 39, and 40 ticks later the label, white colour and `timeNum` of 60 are restored as before. Now a second example. The rotation happens after the count has finished. `counting` is already false, nothing is saved, and the new screen behaves exactly as today.

There is one edge case. If the screen is recreated after a successful send but before the first tick fires, `counting` is true and `timeNum` is still 60. The restored screen then briefly shows "重新获取（60）", a value the normal flow never displays, and one second later shows 59. I accept that. It is still a disabled, waiting button, and the total wait stays at 60 ticks.

The restored state interacts safely with the rest of the screen. `countTime` still clears pending callbacks before posting, so a new successful send during a restored countdown does not start a second chain. `onDestroy` still clears everything, so nothing ticks on a dead instance. The `checkCanOpen` call in `initView` runs before the resume and only touches `btn_open`. The EditText contents are restored by the framework after `onCreate`, and the text watcher updates the open button then, so the open button is unaffected.

I also mend the `countTime` comment so it mentions that each call marks the countdown as running and that a restored countdown continues from the saved value. The claims about the first tick showing 59 and the 60th tick resetting to 60 still hold for a fresh send. No server request, toast text, extra name or public method changes. `open(Context)` and `open(Context, String)` behave as before.

A test should start a countdown with a stubbed successful send and advance the main looper some seconds. It should then recreate the activity and assert that `tv_sendcode` is disabled and shows the remaining count, and that it re-enables with "获取短信验证码" after exactly that many more seconds. A second case should recreate the activity after the countdown has ended and assert that the button is enabled and no tick is pending.

@@ -63,6 +63,13 @@
 	 */
 	private int timeNum = 60;
 	/**
+	 * True from a successful send until the last tick restores the label; only while it is true is
+	 * timeNum kept in the saved instance state.
+	 */
+	private boolean counting = false;
+	/** Instance-state key for the seconds left in a running countdown. */
+	private static final String KEY_RESEND_LEFT = "resend_left";
+	/**
 	 * Bound to the main looper so countdown ticks may touch views; onDestroy clears it so no tick
 	 * runs after the activity is gone.
 	 */
@@ -94,7 +101,24 @@
 		// Read before super.onCreate, so strBind is already set if the base class builds the view
 		// during that call.
 		strBind = getIntent().getStringExtra("bind");
+		// A countdown that was running when the activity was recreated is picked up here, before
+		// super.onCreate, so initView can resume it.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_RESEND_LEFT, 0);
+			if (left > 0) {
+				timeNum = left;
+				counting = true;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putInt(KEY_RESEND_LEFT, timeNum);
+		}
 	}
 
 	@Override
@@ -149,6 +173,13 @@
 		// Sets the first button state; the code field starts empty, so the button starts
 		// unclickable.
 		checkCanOpen();
+
+		// Resumes a countdown carried over from a recreated instance, so the send button stays
+		// disabled for the seconds that were left.
+		if (counting) {
+			showWaitingLabel();
+			countTime();
+		}
 	}
 
 	/**
@@ -359,22 +390,23 @@
 	}
 
 	/**
-	 * Each call clears pending ticks and posts one tick after 1000 ms; a tick lowers timeNum and
-	 * calls countTime again while it is above zero. Starting at 60, the first tick shows 59, and
-	 * the 60th tick restores the label and white color and sets timeNum back to 60. Clearing first
-	 * stops a second successful send from running two chains at once.
+	 * Each call marks the countdown as running, clears pending ticks and posts one tick after
+	 * 1000 ms; a tick lowers timeNum and calls countTime again while it is above zero. Starting at
+	 * 60, the first tick shows 59, and the 60th tick restores the label and white color and sets
+	 * timeNum back to 60; a countdown restored after recreation continues from the saved value.
+	 * Clearing first stops a second successful send from running two chains at once.
 	 */
 	private void countTime() {
+		counting = true;
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				timeNum = timeNum - 1;
 				if (timeNum > 0) {
-					tv_sendcode.setEnabled(false);
-					tv_sendcode.setText("重新获取（" + timeNum + "）");
-					tv_sendcode.setTextColor(Color.parseColor("#999999"));
+					showWaitingLabel();
 					countTime();
 				} else {
+					counting = false;
 					tv_sendcode.setEnabled(true);
 					tv_sendcode.setText("获取短信验证码");
 					tv_sendcode.setTextColor(Color.parseColor("#ffffff"));
@@ -382,6 +414,15 @@
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Shows the disabled, grey resend label with the seconds left in timeNum.
+	 */
+	private void showWaitingLabel() {
+		tv_sendcode.setEnabled(false);
+		tv_sendcode.setText("重新获取（" + timeNum + "）");
+		tv_sendcode.setTextColor(Color.parseColor("#999999"));
 	}
 
 	private void getSMSCode(String phoneNum) {
